When the activity is recreated, for example after rotation, after a configuration change it does not handle itself, or after the system restores it when the process was killed, the web screen starts over at the login redirect page. The user loses the page they were on and their in-app back history. The back button then closes the screen instead of returning to the previous page.

The screen should come back showing the page the user had open, with its back/forward history intact. The subtitle should show that page's title straight away. A first launch should still open the redirect page as it does today.

Right now onCreate builds the view model, wires the views and listeners, and then calls initWebView. The last statement there is webView.loadUrl(viewModel.getRedirectUrl()). The Bundle passed to onCreate is only handed to super.onCreate. Nothing in the activity overrides onSaveInstanceState. Every creation therefore looks like a first launch, whatever state the activity had before.

For a WebView screen this is a real gap. The WebView is a plain view that the activity owns. When the activity is destroyed and rebuilt, a new WebView starts with an empty back/forward list. Unless the manifest declares that this activity handles orientation changes itself, which is probably not the case and still has to be checked, rotating the phone is enough to trigger this. The same happens when the system kills the process in the background and later restores the task.

Take an example. The user opens the screen and lands on the redirect URL. They follow a link to page A and then to page B, so the history is redirect, A, B. Today a rotation rebuilds the activity and loads the redirect URL again. The history is just that one entry, and onBackPressed finds canGoBack false and calls finish, so the screen closes. With the new code, the saved back/forward list is restored and the WebView shows B again. The first back press goes to A, the second to the redirect page, and only the third closes the activity.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList (or null when there is nothing usable), and reloads the current item. So I save the WebView's state in onSaveInstanceState, nested in its own Bundle under a private key. In onCreate I pass savedInstanceState through to initWebView, which then decides between restoring and loading the redirect URL.

I also considered a smaller version that only stores webView.getUrl() and reloads that page. It would bring back the page but not the history. Back would still close the activity on the first press. The back button is wired to onBackPressed, which exists to walk that history, so losing the history would leave the feature half done. Storing the full state is the right main path.

restoreState can still fail. The nested bundle might be missing, for example if the WebView was null when the state was saved. saveState might also have had nothing to write, which leaves the bundle empty and makes restoreState return null. For that case I also save the current URL. The restore logic goes in three steps. If there is a saved web bundle and restoreState gives a history with at least one entry, the restore is done. Otherwise, if a non-empty saved URL exists, that page is loaded. Otherwise the helper reports failure, and initWebView loads the redirect URL exactly as today. The helper returns a boolean so that the fallback to the redirect URL stays in initWebView. It sits right after both clients are installed, where the existing comment says it belongs.

Order matters. The restore has to happen after setWebViewClient and setWebChromeClient, just like the first load today. The restored page then goes through onPageFinished, onProgressChanged and onReceivedTitle like any other page. That keeps the subtitle in sync, hides the progress bar at 100, and lets the form-fill script run if the restored page is the login page. Because the restore call takes the place of the loadUrl call at the end of initWebView, this order holds automatically. I update the comment there to say that a recreated activity continues where the user left off.

The subtitle is the one visible detail that needs extra care. Between recreation and the first onReceivedTitle or onPageFinished callback, the subtitle would be empty. So I also save webView.getTitle() and, when something is restored, put it into binding.subtitleView right away. If the saved title is null, I leave the subtitle alone rather than set a null text explicitly. The page's own callbacks overwrite it shortly anyway, so a stale title cannot stick.

On to the fill script. A restored login page fires onPageFinished with the same URL and gets the script again. This is no different from what already happens on every reload of that page, including through closeButton. So I deliberately leave the fill behaviour alone. Changing when the fill runs would be a separate decision.

A few edge cases. onSaveInstanceState can in theory run when webView is still null, and the other lifecycle methods here already guard against that. In that case I write nothing and the next creation falls back to the redirect URL. savedInstanceState is null on a normal first launch, and the helper returns false immediately, so first launches behave exactly as before. The "phone" extra still comes from the intent on every creation, because the intent is redelivered to the recreated activity. The view model is therefore rebuilt the same way, and the fill script it builds is unchanged.

Another case is a saved URL that the WebView refuses to load after restore, for example because of an SSL error. onReceivedSslError still cancels it as it does for any load. I do not try to recover from that, because it is the existing policy for every page. The only new imports are WebBackForwardList, for the return value of restoreState, and nothing else. Bundle is already imported.

Callers are not affected. The navigator still builds a plain Intent for this activity and starts it. No public member changes name or signature. initWebView is private, so adding a Bundle parameter to it is safe. The keys used in the saved-state bundle are new, private to this class, and only read back by the same class, so no stored format that anything else depends on changes. I also extend the class header comment. Today it says the activity simply opens the redirect URL, which would no longer be the whole story.

A test should pin down a few things. Launching with no saved state must load exactly viewModel.getRedirectUrl(). After navigating to a second page and recreating the activity, the WebView must show the second page, canGoBack must be true, and one back press must return to the redirect page instead of finishing. The subtitle must show the saved title before the restored page reports its own. If the saved bundle holds only a URL and no usable web state, that URL must be loaded, and an empty or missing URL must fall back to the redirect URL.

Finally, a word on size. saveState stores the back/forward list but not page contents, so what goes into the saved-state bundle stays small. That keeps it safe to put into the activity's saved state even when the user has browsed a few pages deep.

@@ -4,7 +4,9 @@
  * intent extra. initViews then caches the WebView and progress bar, which initListeners and
  * initWebView use, so that order must hold. The WebView clients keep the subtitle in step with the
  * page title and the progress bar with load progress. The activity forwards pause, resume, destroy
- * and back presses to the WebView.
+ * and back presses to the WebView. When the activity's state is saved, the WebView's history, open
+ * page and title are saved with it, and a recreated activity restores them instead of starting
+ * over at the redirect URL.
  */
 package com.telveto.salesman.module.work.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +41,18 @@
     private LoginAutoFill viewModel;
 
     /**
+     * Keys under which the WebView's back/forward list, the page the user was on and its title
+     * survive activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "kx_school_web_view_state";
+    private static final String STATE_CURRENT_URL = "kx_school_web_current_url";
+    private static final String STATE_TITLE = "kx_school_web_title";
+
+    /**
      * JavaScript must be on for the fill script injected in onPageFinished to run.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -101,8 +112,40 @@
         });
 
         // Loaded last, after both clients are installed, so the first page already gets title,
-        // progress and fill handling.
-        webView.loadUrl(viewModel.getRedirectUrl());
+        // progress and fill handling. A recreated activity continues where the user left off
+        // instead of starting over at the redirect URL.
+        if (!restoreWebState(savedInstanceState))
+            webView.loadUrl(viewModel.getRedirectUrl());
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts from the redirect URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        boolean restored = false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+
+        if (!restored) {
+            // The history could not be restored; fall back to the last page the user had open.
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl == null || lastUrl.isEmpty())
+                return false;
+            webView.loadUrl(lastUrl);
+        }
+
+        // Shows the old title right away; the page's own title callbacks replace it once loaded.
+        String lastTitle = savedInstanceState.getString(STATE_TITLE);
+        if (lastTitle != null)
+            binding.subtitleView.setText(lastTitle);
+        return true;
     }
 
     private void initListeners(){
@@ -130,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, the open page and its title so that rotation or a process
+        // restart does not throw the user back to the redirect URL and lose the history that
+        // onBackPressed walks.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+            outState.putString(STATE_TITLE, webView.getTitle());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (WebBinding) setContentBinding(R.layout.activity_kx_school_web_view);
@@ -141,7 +199,8 @@
 
         initViews();
         initListeners();
-        initWebView();
+        // savedInstanceState is null on a first launch, which loads the redirect URL.
+        initWebView(savedInstanceState);
     }
 
     @Override
